The production window's setup states its starting layout twice: both divider positions are written out before and after the frame is shown, and the main panel is added to the window two times, with a comment that misdescribes the second add. Please state each of these only once, so a changed default cannot drift apart. The window should open exactly as it does today.

The setup code places two dividers at fixed proportions, .5 for splitPv_ and 1.0 for splitEd_, and it does so in two passes. The first pass is scattered: splitPv_ gets its value before the editor is created, and splitEd_ gets its value after being put into the panel. The second pass comes at the end, once the frame is visible. Four calls therefore carry two facts, and someone who wants the board to open at .4 has to find both places. If only the early one is changed, the later call overrides it and the change seems to do nothing.

The panel has a similar problem. It goes in through getContentPane().add(panel) and then again through add(panel), and the comment says the second call moves it to the frame itself. That is not what Swing does: with root pane checking on, which is the JFrame default, add on the frame forwards to the content pane. The second call takes the panel out of the content pane and puts it back in the same centre position. I keep the explicit content pane call and drop the other one along with its misleading comment.

For the dividers, I want one private method holding both proportions, called before and after setVisible. The tempting shortcut is to delete the early pass, since a proportion means little on an unsized pane. With stock JSplitPane arithmetic and a divider size of 10, .5 at height 0 gives -5, while at height 600 it gives 295. But the panes are ProportionSplitPane objects, and that class may well remember a proportion requested before it has a size; I would have to check that before removing the call. Keeping both passes avoids relying on it.

The one shift in order is that the first .5 now runs after the editor has been created, just before the first 1.0. No setVisible call comes between the old position and the new one, so the pane should still be unsized and the request should have the same effect. After showing, the sequence is unchanged: minimum size 800 by 600, then .5, then 1.0. The comment that explained the repeated call from the early position has to go with it, and its explanation belongs on the shared method. The local variable for the minimum size serves a single call, so I fold it in.

No public signature changes, which matters because ProductionBoardController casts its mask to ProductionGUI and asks it for the board, and TableManagementCtrl registers the class. A test, which needs a display, should open the frame and check that the content pane holds exactly one child, that the minimum size is 800 by 600, and that the dividers sit where they do today: splitPv_ near the middle and splitEd_ at the bottom with the editor hidden.

@@ -49,10 +49,6 @@
     // read before layout, so it may still be 0.
     splitPv_.getTopComponent().setMinimumSize(new Dimension(productionBoardGUI.getWidth(),200));
 
-    // A proportional location only applies once the pane has a size, which is why it is set again
-    // after setVisible.
-    splitPv_.setDividerLocation(.5);
-
     // Editor
     // Script Editor and in/out of jobs
     productionEditorGUI = new ProductionEditorGUI();
@@ -68,18 +64,20 @@
 
     panel.add(splitEd_, BorderLayout.CENTER);
 
-    splitEd_.setDividerLocation(1.0); // we hide the editor at first
+    resetDividers();
     getContentPane().add(panel);
     setResizable(true);
+    setVisible(true);
+    setMinimumSize(new Dimension(800, 600));
+    // Reapplied now that the frame is shown and the panes have real sizes.
+    resetDividers();
+  }
 
-
-    // This adds the same panel again, which moves it from the content pane to the frame itself.
-    add(panel);
-    setVisible(true);
-    Dimension d = new Dimension(800, 600);
-    setMinimumSize(d);
-    // Both divider locations are reapplied now that the frame is shown and the panes have real
-    // sizes.
+  /** Puts both dividers at their initial locations.
+   * A proportional location only applies once the pane has a size, which is why this is called
+   * both before and after the frame is shown.
+   */
+  private void resetDividers() {
     splitPv_.setDividerLocation(.5);
     splitEd_.setDividerLocation(1.0); // we hide the editor at first
   }
